The callout line of this preset shape can end well outside the shape's own rectangle, because its ends follow the adjust values. Today that rectangle is the only area the renderer works out, and only while drawing, so package code that has to reserve space or crop a page cannot learn how far the callout reaches. Let the renderer report, without drawing anything, the area taken up by the box and both line ends, honouring stored adjust values. Report it in whole units rounded outwards, leaving out the transform and line thickness. Drawing must stay as it is.

The drawing method takes left, top, width and height from the shape, cuts each to an int, and builds `rect` from those four numbers. That rectangle is the box alone. The line ends live in `adjustments`, which goes into the geometry beside a 21600 by 21600 coordinate size, and nothing limits those values to the range 0 to 21600. An end can therefore fall left of, above, right of or below `rect`, and no value computed here says by how much.

The reason a caller cannot work this out from the renderer is that everything sits in one method. The stored adjust values are merged between switching on rendering option 4 and building the geometry, so the only way to get the merged array is to draw. Reading the private field from a second method before any drawing would give only the defaults, which is wrong for exactly the shapes whose callout has been moved. The merge has to be something I can run by itself.

So I give the merge its own private method, `mergeAdjustValues`, and call it from `renderShape` at the point where the merge runs now, after the state is saved and the option is set. The new `getCalloutBounds` calls the same method first. Repeating the id checks in the new method would also work, but then two readings of the same ids could drift apart, and the reported area would stop matching the picture. Widening `rect` itself is tempting too, but it is handed to `renderer.render`, which probably relies on it being the box, and drawing is not supposed to change.

The computation takes indexes 0 and 2 as horizontal and 1 and 3 as vertical. That rests on the path points pairing the adjustments as x then y, which is probably so and worth checking against `pathPoints`. Each side starts from the box, 0 on the low side and 21600 on the high side, and moves outwards only if a line end lies beyond it. The result is scaled by width or height over 21600. I multiply as double, since a large adjust value times a width could overflow an int, and I use floor for the low sides and ceil for the high sides so that no fraction of the line is lost.

Take a box at 100, 50 that is 216 wide and 108 high, with 25920, -5400, -1800 and 4050 stored under ids 327 to 330. The present code yields only the rectangle 100, 50, 216, 108. With the new method the left side moves by -18 and the top by -27, while the right side comes to 259.2 and is rounded up to 260. The bottom stays at 108. The answer is x 82, y 23, width 278, height 135.

With 5400, 5400, 10800 and 10800 stored instead, both ends lie inside the box. The minimums stay at 0 and the maximums at 21600, so the method returns 100, 50, 216, 108, the same as `rect`. That is the property I care about most for ordinary shapes: the area never shrinks below the box, and it grows only on the sides a line end actually crosses.

Two things are left out on purpose, and the method's comment says so. The transform goes to the renderer through `setTransform`, so a caller dealing with a rotated shape has to apply it to the returned area. Line thickness is passed on separately and is not added either. The method declares `throws Exception` as `renderShape` does, because both run the same conversion of stored values. It touches neither the graphics object nor the shape's fill, so asking for the area has no effect on what is drawn later.

A test should pin down both examples above, plus a shape with no stored values, where the area must follow the defaults. It should also ask for the bounds before and after `renderShape` and expect equal answers, since the merge now runs from two places. Finally, a case with the ids stored in reverse order should give the same rectangle, because the array is rebuilt in id order.

@@ -2,7 +2,8 @@
  * Draws one preset shape whose tables match PresetShape179Renderer's except for one path flag, and
  * passes the number 180 to the ShapeRenderer. Stored adjust values with ids 327 to 330 override
  * four defaults. The merged array, the static tables and the shape's colours go through
- * AutoShapeGeometry and ShapeRenderer between a save and a restore of the graphics state.
+ * AutoShapeGeometry and ShapeRenderer between a save and a restore of the graphics state. The area
+ * that the box and the callout line take up can be asked for without drawing.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -44,20 +45,11 @@
 		super(context, x, y, style);        
     }	
 	
-    @Override
-	void renderShape() throws Exception
+	/**
+	 * Fills the adjustments array, which the drawing and the reported bounds share.
+	 */
+	private void mergeAdjustValues() throws Exception
     {
-		int x = (int)this.shape.getLeft();
-		int y = (int)this.shape.getTop();
-		int width = (int)this.shape.getWidth();
-		int height = (int)this.shape.getHeight();
-		RectangleF rect = new RectangleF(x, y, width, height);
-		// The state is saved before option 4 is switched on, so the restore at the end puts the
-		// graphics back to their earlier settings for whatever draws next.
-		GraphicsState state = this.graphics.save();
-
-		this.graphics.setRenderingOption(4, true);
-
 		// Adjust values stored on the shape replace the defaults
 		Iterable<GuideValue> adjustmentList = shape.shapeProperties.adjustValues;
 		// These locals mirror the field's initial values, so any id the shape leaves out keeps its
@@ -92,6 +84,23 @@
 			// values came in.
 			adjustments = new int[] { p0, p1, p2, p3 };
 		}
+    }
+
+    @Override
+	void renderShape() throws Exception
+    {
+		int x = (int)this.shape.getLeft();
+		int y = (int)this.shape.getTop();
+		int width = (int)this.shape.getWidth();
+		int height = (int)this.shape.getHeight();
+		RectangleF rect = new RectangleF(x, y, width, height);
+		// The state is saved before option 4 is switched on, so the restore at the end puts the
+		// graphics back to their earlier settings for whatever draws next.
+		GraphicsState state = this.graphics.save();
+
+		this.graphics.setRenderingOption(4, true);
+
+		mergeAdjustValues();
 
 		AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathFlags, adjustmentGuides, adjustments, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
 
@@ -109,4 +118,23 @@
 
 		this.graphics.restore(state);
     }
+
+	/**
+	 * Returns the area of the box and both ends of the callout line, rounded outwards to whole
+	 * units. The shape's transform and the thickness of the line are left out.
+	 */
+	RectangleF getCalloutBounds() throws Exception
+    {
+		mergeAdjustValues();
+
+		int width = (int)this.shape.getWidth();
+		int height = (int)this.shape.getHeight();
+		// Indexes 0 and 2 are horizontal, 1 and 3 vertical, and 21600 is a full side of the box.
+		int left = (int)Math.floor(Math.min(0, Math.min(adjustments[0], adjustments[2])) * (double)width / 21600);
+		int top = (int)Math.floor(Math.min(0, Math.min(adjustments[1], adjustments[3])) * (double)height / 21600);
+		int right = (int)Math.ceil(Math.max(21600, Math.max(adjustments[0], adjustments[2])) * (double)width / 21600);
+		int bottom = (int)Math.ceil(Math.max(21600, Math.max(adjustments[1], adjustments[3])) * (double)height / 21600);
+
+		return new RectangleF((int)this.shape.getLeft() + left, (int)this.shape.getTop() + top, right - left, bottom - top);
+    }
 }
